Screens using this binding read and pick the payment choice by poking radioOne and radioTwo one at a time. Nothing says which option is chosen or picks one so the other is cleared. Callers need to read and set the choice by position.

Today the binding only stores views and declares three abstract setters, and the class comment says so. The two-choice paymentGroup is exposed only as raw widgets. A screen that wants the chosen option has to ask radioTwo.isChecked() or radioOne.isChecked() itself. To pick one it calls setChecked(true) on a single button and relies on the group to clear the other. That choice logic ends up in the activity, as in QRCodeDetailActivity. Clearing only works if both buttons really sit directly inside the RadioGroup, and the comment on paymentGroup only says they are held next to it.

I want two concrete methods on the base class, one that reports the selection as an index and one that sets it. The choice is strictly binary, so an index of 0 for radioOne and 1 for radioTwo fits. -1 stands for "nothing checked". I could compare paymentGroup.getCheckedRadioButtonId() with the button ids. But that depends on the ids being set and on the buttons being direct children of the group. Asking each button with isChecked(), and on the set side setting both buttons explicitly, works whatever the layout nesting is. The methods are concrete, so GoodsDetailBinding2 and other subclasses need no changes. The existing fields stay public, so current direct uses still compile and behave as before.

For the setter, any index other than 0 or 1 has no matching button. Silently ignoring it would hide caller bugs, so it throws IllegalArgumentException naming the index. I set radioOne first and radioTwo second. With index 0, radioOne becomes checked and radioTwo unchecked. With index 1, radioOne is unchecked first and then radioTwo is checked, which the group also accepts. The class header comment currently claims the abstract setters are the only behaviour declared here. That becomes false, so I reword it.

Examples: with radioTwo checked, the getter returns 1 where a caller used to need radioTwo.isChecked(). With neither checked it returns -1. Calling the setter with 0 leaves radioOne checked and radioTwo unchecked, like binding.radioOne.setChecked(true) does now inside a proper group, but it also holds when the buttons are not grouped. Calling it with 2 throws. Tests should cover these cases and the round trip of set followed by get.

@@ -3,7 +3,8 @@
  * twenty views, from text and buttons to a two-choice RadioGroup and nested layouts, plus the
  * binding of an included control bar. Three public variables (a QrCodePresenter, a
  * SettingsPresenter and an ActivityEventHandler) are left to subclasses to fill through the
- * matching abstract setters, which are the only behaviour declared here.
+ * matching abstract setters. Besides those, it lets callers read and choose the payment option
+ * by position instead of touching radioOne and radioTwo directly.
  */
 package app.binding;
 
@@ -100,4 +101,28 @@
   public abstract void setItem(SettingsPresenter item);
 
   public abstract void setHeader(QrCodePresenter header);
+
+  /**
+   * Returns 0 when radioOne is checked, 1 when radioTwo is checked and -1 when neither is.
+   */
+  public int getSelectedPaymentIndex() {
+    if (radioOne.isChecked()) {
+      return 0;
+    }
+    if (radioTwo.isChecked()) {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks radioOne for index 0 or radioTwo for index 1 and unchecks the other one.
+   */
+  public void setSelectedPaymentIndex(int index) {
+    if (index != 0 && index != 1) {
+      throw new IllegalArgumentException("Unknown payment index: " + index);
+    }
+    radioOne.setChecked(index == 0);
+    radioTwo.setChecked(index == 1);
+  }
 }
